In the word-command list, typed text sometimes ends up in the wrong row or disappears. A row view that is reused for another position can still store its text under the position it showed before. This happens in particular when the row is focused again after a touch. Text typed into a focused row that is scrolled away is overwritten before it is saved. Each row's text should always be stored under the position that row currently shows, and nothing typed should be lost when a row is reused. Otherwise the saved command words come out wrong.

The adapter writes typed text back into `wordList` only from the `EditText`'s focus-change listener. The touch listener and the focus-change listener are attached at the end of `getView` and capture the `index` of that call. Attaching them on every bind looks as if it keeps them current, but the order inside `getView` defeats that.

The block `if (mNoteId == index)` calls `requestFocusFromTouch()` before the new listeners are attached. If the row view was recycled from another position, gaining focus fires the listener left over from the previous bind. That listener calls `wordList.set` with the old index.

Take `wordList` = ["time", "hour", "day", "week"]. Suppose the view last bound to index 3 is rebound to index 1, and `mNoteId` is 1 because the user just touched that row. `setText` puts "hour" into the field and `setTag(1)` runs. `requestFocusFromTouch()` then fires the old listener, which executes `wordList.set(3, "hour")`. The list becomes ["time", "hour", "day", "hour"] and "week" is gone.

The second weakness is recycling while a row is focused. The row's text has not been saved yet, because saving happens only on focus change. When that view comes back for a different index, the reload condition is true because the tag differs, so `setText` replaces the typed text. Say the user types "minute" into row 0 and the view is rebound to row 2. The field now shows "day", "minute" never reaches `wordList[0]`, and a later focus loss only writes "day" into index 2.

There is also a crash path. Both activities probably call `getArrayWord().clear()` and then refill the list in place. A row that still holds focus can lose it while its captured index is past the end of the shorter list, and `wordList.set` then throws.

My fix is to stop capturing the index in the row listeners. The `EditText` already carries the index its text was loaded for in its tag; the reload check compares against it. I attach the touch and focus listeners once, when the view is inflated, and have them read the current index from the view's tag. Focus changes go through a small private `storeText` helper. It skips the write when the tag is not an `Integer` or lies outside `wordList`.

The tag is set before `requestFocusFromTouch()`. So in the first example the focus event now writes "hour" into index 1, which changes nothing, and index 3 keeps "week".

For the second case, I compute once whether the row is being rebound to another index. If it is and the field currently has focus, I store its text under the old tag before reloading. In the example, "minute" lands in `wordList[0]` before "day" is loaded. Rows without focus need nothing, because they already stored their text when they lost focus.

I considered a `TextWatcher` that stores on every keystroke. It would change when the list is updated and would interact with `setText` during binding. The `running` flag, and the comment that `clearFocus` in `clickSaveButton` stores the text, rely on the save-on-focus-change contract, so I keep that contract.

Moving the listeners into the inflation branch is the natural counterpart of what the button already does. Its click listener is set only there, so I leave it alone, since it only logs. The button's tag, however, is also set only at inflation, so on a reused row it reports a stale index. I now set it on every bind next to the note's tag, and correct the comment above the inflation code that says both are set only once. The touch listener still returns false, so the `EditText` keeps handling the touch, and it now sets `mNoteId` from the tag.

Nothing observable changes for a fresh, non-recycled row. The listeners fire the same events and write the same text into the same index.

The existing test binds index 1 into a new view and then rebinds that view to index 0, expecting "time". The view has no focus there, so no store happens, and the rebound row still reloads "time".

A useful additional test would type into the field bound to index 1, give it focus, and rebind it to index 0. It should check that `getArrayWord()` holds the typed text at index 1 and "time" at index 0. Another test should shrink the list and then fire a focus change on a row tagged past its end, expecting no exception.

@@ -92,6 +92,20 @@
 	  // The ID is simply the position.
 	  return position;
 	 }
+
+
+	/**
+	 * Stores the text of a row under the index its EditText is tagged with, that is the index
+	 * the row currently shows. Does nothing if the row has no index yet or the index is no
+	 * longer in the list.
+	 */
+	private void storeText(EditText eT) {
+		Object tag = eT.getTag();
+		if (!(tag instanceof Integer)) return;
+		int row = (Integer) tag;
+		if (row < 0 || row >= wordList.size()) return;
+		wordList.set(row, eT.getText().toString());
+	}
 	 
 
 	@Override
@@ -105,9 +119,8 @@
 	            holder = new ViewHolder();
 	            holder.note = (EditText) convertView.findViewById(R.id.ItemWord);
 			holder.btn = (ImageButton) convertView.findViewById(R.id.button1);
-			// The tag and the click listener are set only when the view is first inflated; the
-			// click only logs.
-			holder.btn.setTag(index);
+			// The click listener is set only when the view is first inflated; the click only
+			// logs. The button's tag is refreshed on every getView.
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -117,6 +130,28 @@
 				}
 			});
 			     	
+			// The row listeners are set once and read the row's current index from the
+			// EditText's tag, so a recycled row never writes into the index it showed before.
+			// Returning false lets the EditText still handle the touch.
+			holder.note.setOnTouchListener(new View.OnTouchListener() {
+		        @Override
+		        public boolean onTouch(View v, MotionEvent event) {
+		            if (event.getAction() == MotionEvent.ACTION_UP && v.getTag() instanceof Integer) {
+		            	mNoteId = (Integer) v.getTag();
+		            }
+		            return false;
+		        }
+		    });
+
+			/*** Слушатель - когда фокус меняется */
+			holder.note.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Runs on both gaining and losing focus. This is how clearFocus in
+					// WordsCommandActivity.clickSaveButton stores the typed text.
+					storeText((EditText) v);
+				}
+			});
+
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
@@ -126,10 +161,15 @@
         // Text is loaded from the list only until the last row has been drawn, or when the row
         // view comes back for another index. After that running is true, so redraws keep what the
         // user typed.
-        if (!WordsCommandActivity.running || !Integer.valueOf(index).equals(holder.note.getTag())) holder.note.setText(wordList.get((index)));
+        boolean rebound = !Integer.valueOf(index).equals(holder.note.getTag());
+        // A focused row has not stored its typed text yet; keep it under the index the row
+        // showed before it is reloaded for another one.
+        if (rebound && holder.note.hasFocus()) storeText(holder.note);
+        if (!WordsCommandActivity.running || rebound) holder.note.setText(wordList.get((index)));
         // Records which index this row's text was loaded for, which the check above compares
-        // against.
+        // against and which the row listeners write into.
         holder.note.setTag(index);
+        holder.btn.setTag(index);
          
        
 		holder.note.setEnabled(WordsCommandActivity.editable);
@@ -148,30 +188,6 @@
         }
 		
 
-		// Listeners are replaced on every getView so they capture the current index. Returning
-		// false lets the EditText still handle the touch.
-		holder.note.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	            if (event.getAction() == MotionEvent.ACTION_UP) {
-	            	mNoteId = index;
-	            }
-	            return false;
-	        }
-	    });
-
-		/*** Слушатель - когда фокус меняется */
-		holder.note.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText eT = (EditText) v;
-				
-				// Runs on both gaining and losing focus. This is how clearFocus in
-				// WordsCommandActivity.clickSaveButton stores the typed text.
-				wordList.set(index, (eT.getText().toString()));
-			}
-		});
-
-	
 		return convertView;
 	}
 
